Two hall ticket sessions only count as the same when every field matches, including display names and previous status. An entry whose wording or status has changed since it was last fetched therefore looks like a different ticket, even though it would request exactly the same one. Callers need a way to ask whether two sessions refer to the same hall ticket. Existing equality and hashing must stay as they are.

The class comment says that equals, hashCode and toString run over all thirteen fields, and that branchNo and prevStatus count in equality and hashing even though they have no getters. That is reasonable for a value class, but it is the only comparison on offer, and it answers "is this record identical in every detail". A screen that reloads its list and wants to find the entry picked earlier has a different question: is this still the same ticket? A corrected exam name or a new prevStatus makes equals say no.

What identifies a ticket can be read from how the program uses this type. HallTicketObserver and MultiClickListener both take the same seven numbers from a session: idNo, sessionNo, schemeNo, degreeNo, semesterNo, examNo and sectionNo. The names go to the item binding for display. So I compare exactly those seven and leave out the four names, prevStatus and branchNo. Leaving out branchNo is the one debatable choice. Neither handler reads it and it has no getter, so two sessions that differ only there lead to the same seven values, and treating them as one ticket is consistent with that.

Narrowing equals itself would be shorter, but it would silently change results for any set, map or list lookup that already holds these objects, and hashCode would have to follow. Leaving callers to compare the getters themselves is possible, since all seven numbers have one, but then each caller would repeat the choice of fields and could forget one. A separate method, isSameTicket, keeps that choice next to the fields and leaves full equality alone. I also extend the class comment so that a reader learns of both comparisons in one place.

Take two sessions that agree on all seven numbers, with examNo 5 in both, but with prevStatus 0 in one and 1 in the other. Today the only answer is equals, which gives false; isSameTicket gives true, while equals still gives false. If examNo is 5 in one and 6 in the other, both comparisons give false. The numbers are boxed, so I go through Intrinsics.areEqual and not ==, which would compare references and could fail for equal larger values. A missing number then matches only another missing number, so two sessions with none of the seven set count as the same. A null argument returns false, which suits a screen where nothing has been picked yet.

A test should pin down that changing any one of the seven numbers turns the answer to false, that changing a display name, branchNo or prevStatus does not, and that null gives false. It should use numbers above 127 so that a reference comparison would be caught. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id if none is declared, so it matters whether serialized instances are ever kept across app versions. They are probably only passed between screens.

@@ -3,7 +3,8 @@
  * and section numbers plus their display names, as Gson reads them. It implements Serializable,
  * and every field is an Integer or a String. equals, hashCode and toString run over all thirteen
  * fields in declaration order. branchNo and prevStatus have no getters but still count in equality
- * and hashing.
+ * and hashing. isSameTicket is the narrower check: it compares only the seven numbers that a hall
+ * ticket is requested with.
  */
 package app.student.model;
 
@@ -110,6 +111,32 @@
 
    public final Integer getSessionNo() {
       return this.sessionNo;
+   }
+
+   /**
+    * Tells whether both sessions refer to the same hall ticket, that is, whether the id, session,
+    * scheme, degree, semester, exam and section numbers all match. The display names, branchNo and
+    * prevStatus are ignored, so this can be true where equals is false. A missing number matches
+    * only another missing number, and a null session is never the same ticket.
+    */
+   public final boolean isSameTicket(HallTicketSession other) {
+      if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.idNo, other.idNo)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.sessionNo, other.sessionNo)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.schemeNo, other.schemeNo)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.degreeNo, other.degreeNo)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.semesterNo, other.semesterNo)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.examNo, other.examNo)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.sectionNo, other.sectionNo);
+      }
    }
 
    /**
